When a like is confirmed on the picture screen, the like icons only have their bitmap set, and when a like fails they are put back just as quietly. Someone looking at the photo can easily miss either outcome, above all if the icon already shows the expected state. Please give each outcome its own brief motion on the visible like icons: one for a newly accepted like, and a clearly different one for a like that is rolled back. If the server says the photo was already liked, nothing new happened, so the icons should stay still.

The callback reports the outcome of a like mainly through two icons, `scroll_icon_like_iv` and `bottom_icon_like_iv`. On success it sets the activated bitmap on both, rebinds the likes view and posts a `LikeMessageEvent`. On a rollback it clears the card's liked flag, sets the plain bitmap on both and shows a network error tip. In each case the picture simply swaps, with nothing to draw the eye.

That matters more if the icon was already in its final state. The rollback clears a liked flag, so the fragment probably marks the photo as liked at the moment of the tap, though I still have to check that. If it does, setting the activated bitmap on success changes nothing on screen, and the user never sees that the server agreed. On failure the icon flips back while the tip takes the attention, so the link between the two is easy to lose.

I want two motions that cannot be confused. A confirmed like makes the icon swell and settle, which I call a pop. A rolled-back like makes it shake sideways, which reads as a refusal. Both start inside the runnables that already go to the main looper, right after the bitmaps are set, so the motion always plays on the right picture and no extra threading is needed. On success I start it before the event goes out, so it does not depend on what subscribers do with that event.

The already-liked answer deserves a deliberate choice. The icons end up activated there too, but no new like has been made, and a pop would claim otherwise. I leave that case still and say so in the class comment, because a later reader could well take the missing call for an oversight. The rollback, on the other hand, has two entrances, a server error and a transport failure, and both must shake, since to the user they are the same event.

For the mechanism I use the classic view animations, `ScaleAnimation` and `TranslateAnimation`. They only transform how the view is drawn, so the icon's real scale and translation properties are never touched and nothing has to be restored if the motion is cut short. A property animator chain would also work, but an interrupted one can leave an icon slightly enlarged or displaced, and I would need cancel and reset code. Starting a new view animation on an icon simply replaces the one in progress, which suits a quick retry.

Some numbers show the result. Take an icon 60 pixels wide and a successful like. Today it is drawn 60 pixels wide before and after, with only the bitmap set. With the pop it grows to 1.3 times its size, 78 pixels, over 120 milliseconds, then reverses and is back at 60 after 240. It scales around its own centre, so it does not appear to drift towards a corner.

For a failed like, suppose `dip2px(4)` returns 12 on the device. Today the icon stays at offset 0 while the plain bitmap goes in. With the shake, a `CycleInterpolator` of two cycles drives the offset, so an eighth of the way through the 300 milliseconds the icon sits 12 pixels to the right, at three eighths it is 12 pixels to the left, and at the end the offset is 0 again. Giving the distance in dp keeps the movement about the same physical size across screens.

There are two icons, and their names suggest that one scrolls with the content while the other sits at the bottom, so probably only one is showing at a time. Starting an animation on a hidden view is risky, because it can wait and then play when the view finally appears, long after the like. I therefore check `isShown()` on each icon first. That check also fails when a parent is hidden or the view is no longer attached to a window, which covers an answer arriving after the user has left the screen. Each icon gets its own `Animation` instance, because an instance holds its own start time and state.

Nothing else about the outcome moves. The bitmap calls, the flag reset, the rebinding, the event with its argument 3 and both error tips remain as they are. The durations, scale, distance and cycle count become named constants, so the feel can be tuned in one spot. One thing to check by eye is whether a tight parent clips the enlarged icon at its peak, as that depends on the layout.

A test should pin down which outcome starts which motion. With both icons shown, a valid success should leave a `ScaleAnimation` on each, while a transport failure and an ordinary server error should each leave a `TranslateAnimation`. An already-liked answer should start none. With one icon hidden, only the other should receive an animation, while both still get the new bitmap.

@@ -6,6 +6,9 @@
  * the card. Finally, on the main thread, it switches both like icons to the activated drawable,
  * rebinds the likes view and posts a LikeMessageEvent. Any other error, and any transport failure,
  * resets the card's liked flag and both icons and shows a network error tip.
+ *
+ * The visible like icons also move briefly: they pop when a new like is confirmed and shake when a
+ * like is rolled back. An already-liked answer is no new like, so it leaves them still.
  */
 package com.lanredor.academy.fork.ui.fragment.picture;
 
@@ -13,6 +16,11 @@
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.StaticLayout;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.android.volley.VolleyError;
 import com.lanredor.academy.fork.App;
@@ -37,6 +45,13 @@
 
 class LikeCallback extends IControllerCallback<LikePhotoBean>
 {
+    // The pop grows for this long and then shrinks back for the same time.
+    private static final long POP_HALF_DURATION_MS = 120;
+    private static final float POP_SCALE = 1.3f;
+    private static final long SHAKE_DURATION_MS = 300;
+    private static final int SHAKE_DISTANCE_DP = 4;
+    private static final int SHAKE_CYCLES = 2;
+
     final PictureFragment fragment;
 
     LikeCallback(PictureFragment fragment) {
@@ -81,6 +96,7 @@
                 fragment.scroll_icon_like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_20_like_activated));
                 fragment.bottom_icon_like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_20_like_activated));
                 fragment.bindLikesViewData();
+                popLikeIcons();
                 EventBus.getDefault().post(new LikeMessageEvent(myLike, 3));
             });
         }
@@ -122,6 +138,7 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 fragment.scroll_icon_like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_20_like));
                 fragment.bottom_icon_like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_20_like));
+                shakeLikeIcons();
             });
             ErrorMsgUtil.NetErrorTip(fragment.getActivity(), errorBean);
         }
@@ -136,7 +153,43 @@
         new Handler(Looper.getMainLooper()).post(()-> {
             fragment.scroll_icon_like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_20_like));
             fragment.bottom_icon_like_iv.setImageBitmap(BitmapUtil.getBitmapFromResource(App.getResource(), R.drawable.icon_20_like));
+            shakeLikeIcons();
         });
         ErrorMsgUtil.NetErrorTip(fragment.getActivity());
     }
+
+    // Each icon gets its own animation, because an instance keeps its own start time and state.
+    private void popLikeIcons() {
+        playIfShown(fragment.scroll_icon_like_iv, newPopAnimation());
+        playIfShown(fragment.bottom_icon_like_iv, newPopAnimation());
+    }
+
+    private void shakeLikeIcons() {
+        playIfShown(fragment.scroll_icon_like_iv, newShakeAnimation());
+        playIfShown(fragment.bottom_icon_like_iv, newShakeAnimation());
+    }
+
+    // An animation started on a hidden icon could wait and play once the icon appears, long after
+    // the like, so hidden icons are skipped.
+    private static void playIfShown(View icon, Animation animation) {
+        if (icon.isShown()) {
+            icon.startAnimation(animation);
+        }
+    }
+
+    private static Animation newPopAnimation() {
+        Animation pop = new ScaleAnimation(1f, POP_SCALE, 1f, POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(POP_HALF_DURATION_MS);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        return pop;
+    }
+
+    private static Animation newShakeAnimation() {
+        Animation shake = new TranslateAnimation(0, DensityUtil.dip2px(SHAKE_DISTANCE_DP), 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
 }
